On the bind-email screen the address is re-read from the input at every step, so editing it mid-way causes trouble. The code can go to an address that was never checked, and the session can end up with an address other than the one submitted. The 60-second wait also blocks the code button after a mistyped address is corrected, or when the code request fails. Each step should stick to the address it started with. The wait should apply only while that address is in the input, and should end when the code request fails.

The trouble starts with where the address comes from. The parameter for the code request is built from email.get() at the moment it is needed, and that moment comes only after the address check has completed. onBindSuccess does the same when it writes to the session user. The email field is live input, and the binding class watches viewModel.email, so its value can change between a tap and the answer to that tap. Nothing in these steps remembers which address the tap was about.

Take address A, tapped for a code, and suppose the user changes the input to B while the check is still running. The check is about A. When it completes, onCaptchaRequested runs, buildCodeParam reads the field, and the request carries B. B has been through neither the format check nor checkEmail2. With the address captured in requestCaptcha and handed to the completion step, the same sequence requests the code for A, which is the address that passed.

The submit side has the same shape with a more lasting effect. editEmail2 is sent with whatever the field holds at the tap, but the session user gets whatever it holds at completion. If A is submitted and the field reads B by the time the call completes, the account is probably bound to A on the server while the session says B. Reading the address once in submit and passing it to onBindSuccess makes the session follow what was sent.

The countdown is the other half. onTick disables the button on every tick with no regard to the address. A user who mistypes, notices at "41s" and corrects the input still has to wait out the remaining seconds, though no code has been requested for the corrected address. The wait is useful as a brake on asking again for the same address, so I want it tied to that address instead of to the screen.

A failed code request is worse, because the wait then serves nothing. The present comment on onCaptchaRequested admits that the countdown starts even if getCode2 later fails, and onCaptchaRequestError only clears captchaPending. The guard is open again, but the button stays disabled by the ticks until the minute runs out. The error handler should stop the timer and give the button back straight away.

I consider starting the countdown only once the code request succeeds, which would make the failure case disappear by itself. But then the button looks usable for the whole length of that request while captchaPending silently drops taps. Today it goes grey as soon as the check succeeds, and that feedback is worth keeping. So the start stays where it is, and the failure path undoes it.

For the address change, the simplest idea is to cancel the timer whenever the input changes. That is too blunt: deleting one character and typing it back would wipe the wait for the very address that has just been used. I prefer to let the timer run and have the button reflect two facts, the seconds left and whether the input still holds the address the code was requested for. Leaving A frees the button, and returning to A brings the remaining wait back.

That suggests one method that draws the button from state, with onTick, onFinish and the email listener all going through it. onTick at 59400 ms stores 59, and the button shows "59s" in grey while the input holds A, exactly as now. If the input holds B at that tick, the present lines still show "59s" and disable the button, while the new ones show the "again" text in blue and leave it enabled.

The idle value needs care. Integer division gives 0 for any tick with less than a second left, and today such a tick keeps the button disabled as "0s". If zero meant idle, the button would open slightly early. I use -1 for no countdown and treat 0 as still waiting, so the end of the wait stays where it is, at onFinish.

The listener must also stay quiet outside a countdown. Before the first request the button carries its initial label, which is probably set in the layout, and typing an address must not turn that into the "again" text. The callback therefore redraws only while a countdown is recorded. After a finished or failed round the button is already showing the text it should have, so there is nothing to redraw then either.

Allowing a request for B while A is still counting down creates a situation that hardly arises now: the timer is started while it is already running. CountDownTimer does not drop the earlier run by itself, so two chains of ticks would be queued side by side. startCountDown has to cancel first and then start. It is public, so I keep its signature, and with no address recorded the countdown still blocks the button for any input, as it does today.

Only one countdown exists, and I accept what follows from that. Once the code for B is being requested, the remaining wait for A is forgotten, so going back to A allows a new request early. Also, while the request for A is pending, a tap for B is still dropped by captchaPending, even if the button looks available. Tracking a wait per address would be more exact, but it is a lot of state for a small form, and the server probably limits repeats itself.

On lifecycle, the listener belongs with the view. It reaches the binding through captchaButton, so it is registered in onViewAttached and removed in onDestroy, next to the timer cancellation that exists for the same reason. The address is kept in a field only once the check has completed. Were it recorded at the tap, a running countdown for A would suddenly be held against B while B is merely being checked.

Tests should pin the address through each sequence. Changing the input during the check must leave the code request on A, and changing it during the submit must leave A in the session. A failing code request must enable the button with the "again" text and no later tick may disable it. Switching from A to B and back during a countdown must free the button and then block it again with the current seconds. Typing before any request must leave the label alone, and a second start must produce a single series of ticks.

@@ -3,13 +3,17 @@
  * address format and then calls checkEmail2. When that completes, it starts the 60-second
  * countdown on the code button and requests the code with getCode2. captchaPending blocks a second
  * request from the moment the check subscribes until the code arrives or either request fails.
- * submit runs validateInput and then calls editEmail2. On completion it stores the email in
- * UserSession, closes the activity and posts "update_bind_account_info" on RxBus. onDestroy
- * cancels the countdown and disposes the pending code request.
+ * The check, the code request and the countdown all use the address entered when the button was
+ * tapped. The countdown blocks the button only while the input holds that address, and it ends
+ * early when the code request fails. submit runs validateInput and then calls editEmail2. On
+ * completion it stores the submitted email in UserSession, closes the activity and posts
+ * "update_bind_account_info" on RxBus. onDestroy cancels the countdown, stops watching the email
+ * input and disposes the pending code request.
  */
 package com.evbebex.guliguli.account.bind;
 
 import android.annotation.SuppressLint;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Typeface;
@@ -71,25 +75,56 @@
     public ObservableBoolean passwordVisible = new ObservableBoolean(false);
     public ObservableBoolean passwordAgainVisible = new ObservableBoolean(false);
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. onTick disables the code button and shows
-     * whole seconds left by integer division, for example 59400 ms shows as "59s". onFinish turns
-     * the button back on with the "again" text and the blue color.
+     * The address of the latest code request, or null before the first one.
+     */
+    private String captchaEmail;
+    /**
+     * Whole seconds left in the countdown, or -1 when none is running. 0 still counts as running.
+     */
+    private long secondsLeft = -1;
+    /**
+     * Redraws the code button when the email input changes during a countdown. At other times the
+     * button keeps the text it has.
+     */
+    private final Observable.OnPropertyChangedCallback emailChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (secondsLeft >= 0) {
+                refreshCaptchaButton();
+            }
+        }
+    };
+    /**
+     * Counts down 60000 ms with a tick every 1000 ms. onTick records whole seconds left by integer
+     * division, for example 59400 ms shows as "59s". onFinish marks the countdown as over. Both
+     * leave the look of the button to refreshCaptchaButton.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onFinish() {
-            captchaButton().setEnabled(true);
-            captchaButton().setText(getStrings(R.string.str_again));
-            captchaButton().setTextColor(getColors(R.color.color_009CE0));
+            secondsLeft = -1;
+            refreshCaptchaButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            captchaButton().setEnabled(false);
-            captchaButton().setText(millisUntilFinished / 1000 + "s");
-            captchaButton().setTextColor(getColors(R.color.color_9B9B9B));
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCaptchaButton();
         }
     };
+
+    /**
+     * Shows the seconds left and disables the button while a countdown runs for the address in the
+     * input. Otherwise the button is enabled with the "again" text and the blue color.
+     */
+    private void refreshCaptchaButton() {
+        boolean blocked = secondsLeft >= 0
+                && (captchaEmail == null || TextUtils.equals(captchaEmail, email.get()));
+
+        captchaButton().setEnabled(!blocked);
+        captchaButton().setText(blocked ? secondsLeft + "s" : getStrings(R.string.str_again));
+        captchaButton().setTextColor(getColors(blocked ? R.color.color_9B9B9B : R.color.color_009CE0));
+    }
 
     /**
      * Runs on subscribe to checkEmail2, before any network result, so a quick second tap is
@@ -106,8 +141,12 @@
         captchaPending = false;
     }
 
+    /**
+     * Ends the countdown as well, so the user can ask again at once.
+     */
     private void onCaptchaRequestError(Throwable t) throws Exception {
         captchaPending = false;
+        stopCountDown();
     }
 
     private void onCheckEmailError(Throwable t) throws Exception {
@@ -154,26 +193,28 @@
     }
 
     private CodeParam buildCodeParam() {
-        return new CodeParam().setEmail(email.get());
-    }
-
-    /**
-     * The countdown starts before the code is requested, so the button is disabled as soon as the
-     * check succeeds, even if getCode2 later fails.
-     */
-    private void onCaptchaRequested() throws Exception {
+        return new CodeParam().setEmail(captchaEmail);
+    }
+
+    /**
+     * Takes the address that passed the check, which the input may no longer hold. The countdown
+     * starts before the code is requested, so the button is disabled as soon as the check succeeds;
+     * onCaptchaRequestError ends it if getCode2 later fails.
+     */
+    private void onCaptchaRequested(String address) throws Exception {
+        captchaEmail = address;
         startCountDown();
         sendCaptcha();
     }
 
     /**
-     * Shows the toast, stores the new email on the session user, finishes the activity and then
-     * broadcasts "update_bind_account_info", so screens that listen for it can reload the account
-     * details.
-     */
-    private void onBindSuccess() throws Exception {
+     * Shows the toast, stores the submitted email on the session user, finishes the activity and
+     * then broadcasts "update_bind_account_info", so screens that listen for it can reload the
+     * account details.
+     */
+    private void onBindSuccess(String address) throws Exception {
         ToastHelper.showMessage(getStrings(R.string.str_bind_success));
-        UserSession.getInstance().getUser().setEmail(email.get());
+        UserSession.getInstance().getUser().setEmail(address);
         getView().getActivity().finish();
         RxBus.getDefault().send(true, "update_bind_account_info");
     }
@@ -220,10 +261,12 @@
             return;
         }
 
+        // The input may change before the call completes
+        String address = email.get();
         SettingApi.getInstance().editEmail2(buildEditEmailParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::onBindSuccess)
+                .doOnComplete(() -> onBindSuccess(address))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName() + "--editEmail--"));
     }
@@ -243,12 +286,13 @@
             return;
         }
 
-        // Checks the address first; the code is sent once the check completes
+        // Checks the address first; the code is sent to that same address once the check completes
+        String address = email.get();
         UserApi.getInstance().checkEmail2(buildCheckEmailParam())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onCheckEmailStart)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::onCaptchaRequested)
+                .doOnComplete(() -> onCaptchaRequested(address))
                 .doOnError(this::onCheckEmailError)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName() + "--getCaptcha--"));
@@ -312,13 +356,23 @@
 
     public void startCountDown() {
         if (countDownTimer != null) {
+            // A countdown for an earlier address may still be running
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
 
-    /**
-     * Cancelling the timer stops further onTick and onFinish calls from reaching the binding after
-     * destruction.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondsLeft = -1;
+        refreshCaptchaButton();
+    }
+
+    /**
+     * Cancelling the timer and removing the email callback stop further onTick, onFinish and
+     * onPropertyChanged calls from reaching the binding after destruction.
      */
     @Override
     public void onDestroy() {
@@ -326,11 +380,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        email.removeOnPropertyChangedCallback(emailChangedCallback);
         RxHelper.safeDispose(captchaDisposable);
     }
 
     @Override
     public void onViewAttached(View view) {
+        email.addOnPropertyChangedCallback(emailChangedCallback);
         // The header is built only after attach, because createHeader needs
         // getView().getActivity().
         ViewModelHelper.bind(getView().getBinding().headerLayout, createHeader());
